Images never load, and the callback never fires, when an ImageView's context is an Activity wrapped more than once, for example a themed wrapper inside another wrapper. The loader should find the hosting Activity through any depth of wrapping, so these views display their images too.

Today `load` accepts the view's context as an Activity only in two cases. Either the context is the Activity itself, or it is a ContextWrapper whose direct base context is the Activity. Any deeper nesting leaves `activity` null, and the guard that follows returns early. The inline comment admits this. The result is silent: no request starts, the view keeps whatever it showed before, and the callback is never invoked, so a caller waiting for `false` or `true` hears nothing. Views inflated under a ContextThemeWrapper that sits inside another wrapper are the typical victims.

The natural fix is to keep the existing shape and turn the single unwrap into a loop over the ContextWrapper chain. The walk stops as soon as a base context is an Activity, or when the chain ends in a context that is not a wrapper. I keep the direct `instanceof Activity` check first because it is the common case and already reads clearly. I don't hand the whole job to `Glide.with(context)`, which probably unwraps on its own. The point of this lookup is the finishing/destroyed guard, and that still needs the Activity here. The request itself keeps using `context` unchanged.

Two edge cases need care. A null base context simply fails the `instanceof` test and ends the loop. A wrapper whose base context is itself would spin forever, so the loop breaks when the base equals the current context. An Application context still ends at a non-wrapper base without meeting an Activity, so it returns early exactly as before. The header comment describing "one ContextWrapper layer" becomes false, and so does the inline note about nested wrappers; both need rewording. A test should cover three cases: the Activity directly, one wrapper, and two nested wrappers. It should assert that the callback receives `false` on start in all three, and that an application-only context still produces no callback.

For an example, take a ContextThemeWrapper around another ContextThemeWrapper around a live Activity. Under the present lines, the outer wrapper's base is a wrapper, not an Activity, so `activity` stays null and nothing loads. Under the new lines the walk takes two steps, finds the Activity, passes the alive check, and the image loads. A plain Activity context behaves identically before and after.

@@ -1,7 +1,7 @@
 /*
  * Loads an image URL into an ImageView through Glide and reports the outcome through an optional
- * callback. load resolves the view's context to an Activity, either directly or through one
- * ContextWrapper layer, and returns without loading when there is no view, no activity, or the
+ * callback. load resolves the view's context to an Activity, either directly or through any number
+ * of nested ContextWrapper layers, and returns without loading when there is no view, no activity, or the
  * activity is finishing or destroyed. The request uses automatic disk caching, center cropping and
  * no animation, and goes to a custom target that sets drawables on the view itself. The callback
  * gets false when loading starts or fails, and true when the image is ready.
@@ -48,13 +48,19 @@
 		if (context instanceof Activity) {
 			activity = (Activity) context;
 		} else {
-			// Only one level of wrapping is unwrapped: a wrapper around another wrapper around an
-			// Activity leaves activity null, so nothing loads.
-			if (context instanceof ContextWrapper) {
-				Context baseContext = ((ContextWrapper) context).getBaseContext();
+			// Walk down nested wrappers until an Activity turns up or the chain ends; a wrapper
+			// whose base is itself stops the walk.
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				Context baseContext = ((ContextWrapper) current).getBaseContext();
 				if (baseContext instanceof Activity) {
 					activity = (Activity) baseContext;
+					break;
 				}
+				if (baseContext == current) {
+					break;
+				}
+				current = baseContext;
 			}
 		}
 		// Only load while the hosting activity is still alive
